When a gift's resources are downloaded again, for example because its URL changed, the zip is unpacked straight over the existing gift folder. Files from the older version that the new zip does not contain stay behind and mix with the new ones. An unpack that fails part-way also leaves the folder half old and half new, and the gift code may read it in that state.

Each download should replace the gift folder as a whole, and only once the unpack is complete. If the download or unpack fails, the gift should keep the files it had. Leftovers from an interrupted unpack should not pile up.

Today a successful download is handed to `unzip`, which runs `new File(targetDir).mkdirs()` and then asks `Zip.getInstance().zipDecom` to write straight into `targetDir`. That is the folder the gift code reads from. Nothing clears the folder first. When preferences record a new URL for a gift and it is fetched again, the new zip is laid over whatever the old one left.

Take gift "12" whose first zip held frames 1 to 30 and whose updated zip holds frames 1 to 20. Under the present lines the folder ends with 30 files: frames 1 to 20 are new and 21 to 30 are stale. Anything that plays every file in the folder shows a broken animation.

The failure case is no better. If the unpack stops at frame 10, `finishDownLoad` gets `flag` false and rightly does not record the gift. The folder, though, already holds ten new frames beside twenty old ones. Until a later retry succeeds, the gift code reads that mixture. On a first download the failed unpack still leaves a created, half-filled folder.

The fix I want is to stage and then swap. The zip is unpacked into a sibling folder named after the gift folder plus a staging suffix and the request's `startId`. Only when `flag` is true is that folder moved into place. The current gift folder is first renamed aside under a backup suffix with the same id. Then the staging folder is renamed to the gift folder's name, and only then is the backup deleted. If that second rename fails, the backup is renamed back, so the gift keeps its old files rather than ending up with none. Preferences are written only when the swap succeeds, so "recorded" now means the new folder is really in place.

I considered simply deleting `targetDir` before unzipping. That cures the stale frames but makes failure worse: an unpack that fails would leave the gift with fewer files than before, or none. It also leaves a window in which the gift code finds an empty folder. The staging folder sits next to the target under the same parent, so `File.renameTo` stays within one filesystem and the swap is two renames. It is not a copy.

Deleting a folder full of frames is disk work I do not want on the main thread. The unpack callback probably arrives there, since the file already says Zip runs on an AsyncTask that is started from the main thread. The download executor is the wrong home for the swap, because it would wait behind the next download, which can take up to the read timeout per stall. So I add a second single-thread executor for disk work. The swap and the cleanup of a failed staging folder run there, and the result is posted back to the main thread to write preferences and call `finishTask`. Because that executor is single-threaded, two swaps never interleave. `onDestroy` shuts it down too. The service only stops when the count reaches zero, which happens after every posted swap has finished, so nothing is cut off.

Preparing the staging folder runs on the download thread, right after a successful `download`. It creates the parent if needed and lists the siblings of the gift folder. It deletes any staging or backup folder for this gift whose owning job is not running, and then makes an empty staging folder. Such orphans appear when the process dies mid-unpack or mid-swap. Without this step they would accumulate beside the gift folders forever.

To know which jobs are running, I keep a synchronized set of staging paths. A path is added in `onStartCommand` together with `mTaskCount++` and removed in `finishTask`. For a backup folder, I rebuild the staging path with the same id and check that. The set needs synchronization because the download thread reads it while the main thread changes it.

`startId` values begin again when the service is created anew. A leftover from an earlier process can therefore carry exactly the name of a job that is running now, and the active-set check would protect it. So the preparation step also explicitly empties this job's own staging and backup names before creating the staging folder. Otherwise a leftover backup with the same id would make the first rename in the swap fail.

One detail needs care with the path handed to `zipDecom`. It used to receive the `StorageUtils` string as is, and Zip probably concatenates entry names onto it. If those paths end in a separator, a bare `getAbsolutePath()` would produce wrong entry paths. I therefore pass the staging path with a trailing separator whenever `targetDir` has one. `new File(targetDir)` drops a trailing separator, so the target's name and parent come out the same either way.

What callers see stays the same. The intent extras, the target folder chosen for cocos, cocos preview and ordinary gifts, the temporary zip name in the cache directory, and the preference keys written on success are unchanged. `finishTask` is private, so giving it the staging folder affects nothing outside. The new on-disk names are `<gift>.unpacking-<id>` and `<gift>.replaced-<id>`, placed beside the gift folder. They exist only while a job runs or after a crash, and they do not touch any stored format.

If the download fails, or the staging folder cannot be made, the path is as before: the partial zip is deleted, nothing is recorded, and now the gift folder is left exactly as it was. One behaviour does change. A failed first unpack no longer leaves a half-filled gift folder, because the target is only created by the swap. The gift code probably treats a missing folder the same as an empty one, but that still has to be checked.

Two requests for the same gift still share one temporary zip name, and that is outside this change. What changes is that each has its own staging folder, and their swaps are serialized, so neither can merge into the other's result.

A test should unpack a zip of 20 entries into a folder already holding 30 and expect exactly 20 afterwards. It should make the unpack report `flag` false and expect the old 30 files untouched and no preference written. It should plant `12.unpacking-7` and `12.replaced-7` folders before a run and expect them gone afterwards. It should also make the staging rename fail and check that the original folder is restored under its own name.

@@ -2,7 +2,8 @@
  * Turns each start request into one background job. onStartCommand picks the target folder and a
  * temporary zip in the internal cache, counts the job, and queues the download on a single-thread
  * executor, so downloads never overlap. The result is posted back to the main thread, which either
- * unzips through Zip or deletes the partial file. Both paths end in finishTask, which lowers the
+ * unzips through Zip into a staging folder, swapped in for the gift folder only once complete, or
+ * deletes the partial file. Both paths end in finishTask, which lowers the
  * count and stops the service when it reaches zero. Only a successful unpack records the gift in
  * preferences.
  */
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +37,10 @@
  * 礼物动画资源下载: downloads the zip at "download_url" for gift "folder_name" and unpacks it where
  * the gift code reads it (StorageUtils): cocos animations ("is_gift_cocos") into the cocos folder,
  * the preview frames of a cocos gift ("gift_type" 2) into the preview folder, other gifts' frames
- * into the gift folder. Each unpacked zip records its gift id and URL in UtilPreferences, so
+ * into the gift folder. The zip is unpacked into a staging folder beside the gift folder, which
+ * then replaces the gift folder as a whole, so the gift code never reads a half-unpacked folder or
+ * files left from an older version. Each unpacked zip records its gift id and URL in
+ * UtilPreferences, so
  * GiftManager.checkGiftUpdateStatus does not fetch it again. Downloads run one after another;
  * the service stops when none is left.
  */
@@ -43,9 +50,26 @@
      * A gift_type with this value means the zip holds the preview frames of a cocos gift.
      */
     private static final int COCOS_GIFT_TYPE = 2;
+    /**
+     * Suffix, followed by the request's startId, of the folder a zip is unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking-";
+    /**
+     * Suffix, followed by the request's startId, of the old gift folder while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced-";
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the folder swaps off the main thread without waiting behind the next download.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Staging folders of jobs queued or running. Any other staging or replaced folder beside a gift
+     * folder is left over from an unpack that never finished and may be deleted.
+     */
+    private final Set<String> mActiveStaging = Collections.synchronizedSet(new HashSet<>());
     /**
      * Number of jobs queued or running. It is raised in onStartCommand and lowered in finishTask,
      * and the service stops only at zero, so a request that arrives during a download does not
@@ -85,24 +109,71 @@
         // The "_cocos" suffix keeps a gift's animation zip apart from its preview zip when both
         // are queued; for gift "12" they are "12_cocos.zip" and "12.zip".
         File zipFile = new File(getCacheDir(), folderName + (isCocos ? "_cocos" : "") + ".zip");
+        // The zip is unpacked into a staging folder beside the gift folder, named after it and this
+        // request's startId, and moved into place only once complete.
+        File target = new File(targetDir);
+        String jobId = String.valueOf(startId);
+        File stagingDir = sibling(target, STAGING_SUFFIX, jobId);
+        // The unpacker gets the staging path in the same form as the gift path, ending in a
+        // separator if that does.
+        String stagingPath = stagingDir.getAbsolutePath()
+                + (targetDir.endsWith(File.separator) ? File.separator : "");
         // The count is raised before the job is queued, so it already includes this job before any
         // completion can lower it.
         mTaskCount++;
+        mActiveStaging.add(stagingDir.getAbsolutePath());
         mExecutor.execute(() -> {
-            boolean downloaded = download(url, zipFile);
+            boolean ready = download(url, zipFile) && prepareStaging(target, jobId);
             // Zip unpacks on an AsyncTask, which has to be started from the main thread.
             mHandler.post(() -> {
-                if (downloaded) {
-                    unzip(url, zipFile, targetDir, folderName);
+                if (ready) {
+                    unzip(url, zipFile, stagingPath, target, jobId, folderName);
                 } else {
                     // A failed download may leave a partial file, which is removed. Nothing is
-                    // written to preferences, so the gift is not recorded as present.
+                    // written to preferences and the gift folder is left as it is, so the gift is
+                    // not recorded as present.
                     zipFile.delete();
-                    finishTask();
+                    finishTask(stagingDir);
                 }
             });
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Clears what interrupted unpacks of this gift left beside its folder (staging and replaced
+     * folders of jobs no longer running) and creates an empty staging folder for this job. Runs on
+     * the download thread, so the main thread does no deleting.
+     */
+    private boolean prepareStaging(File target, String jobId) {
+        File stagingDir = sibling(target, STAGING_SUFFIX, jobId);
+        File parent = stagingDir.getParentFile();
+        parent.mkdirs();
+        String stagingPrefix = target.getName() + STAGING_SUFFIX;
+        String backupPrefix = target.getName() + BACKUP_SUFFIX;
+        File[] entries = parent.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                String id;
+                if (name.startsWith(stagingPrefix)) {
+                    id = name.substring(stagingPrefix.length());
+                } else if (name.startsWith(backupPrefix)) {
+                    id = name.substring(backupPrefix.length());
+                } else {
+                    continue;
+                }
+                // A folder is kept while the job that owns it is still queued or running.
+                if (!mActiveStaging.contains(sibling(target, STAGING_SUFFIX, id).getAbsolutePath())) {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+        // startIds start again when the service is created anew, so a leftover may carry this
+        // job's own names; both are emptied here before use.
+        deleteRecursively(sibling(target, BACKUP_SUFFIX, jobId));
+        deleteRecursively(stagingDir);
+        return stagingDir.mkdirs();
     }
 
     private boolean download(String url, File file) {
@@ -138,10 +209,11 @@
         }
     }
 
-    private void unzip(String url, File zipFile, String targetDir, String folderName) {
-        // The folder is created first so the unpacker writes into a directory that already exists.
-        new File(targetDir).mkdirs();
-        Zip.getInstance().zipDecom(url, zipFile, targetDir, new Zip.ZipDecomListener() {
+    private void unzip(String url, File zipFile, String stagingPath, File target, String jobId,
+                       String folderName) {
+        // The staging folder was created empty by prepareStaging, so the unpacker writes into a
+        // directory that already exists and holds only this zip's files.
+        Zip.getInstance().zipDecom(url, zipFile, stagingPath, new Zip.ZipDecomListener() {
             @Override
             public void startDownLoad() {
             }
@@ -150,18 +222,73 @@
             public void finishDownLoad(boolean flag, int filesize, String filename, String path) {
                 // The temporary zip is deleted whether or not the unpack succeeded.
                 zipFile.delete();
-                if (flag) {
-                    // These are recorded only on success, so a failed unpack leaves the gift
-                    // unmarked.
-                    UtilPreferences.putLocalGiftIds(folderName);
-                    UtilPreferences.putLocalGiftIdURL(url);
-                }
-                finishTask();
+                // The folders are swapped on the disk thread. A failed unpack only drops the
+                // staging folder; the gift folder keeps the files it had.
+                mDiskExecutor.execute(() -> {
+                    boolean installed = flag && swapIn(target, jobId);
+                    if (!installed) {
+                        deleteRecursively(sibling(target, STAGING_SUFFIX, jobId));
+                    }
+                    mHandler.post(() -> {
+                        if (installed) {
+                            // These are recorded only once the new folder is in place, so a failed
+                            // unpack or swap leaves the gift unmarked.
+                            UtilPreferences.putLocalGiftIds(folderName);
+                            UtilPreferences.putLocalGiftIdURL(url);
+                        }
+                        finishTask(sibling(target, STAGING_SUFFIX, jobId));
+                    });
+                });
             }
         });
     }
 
-    private void finishTask() {
+    /**
+     * Moves the unpacked staging folder into place. A current gift folder is first renamed aside
+     * and deleted only after the new one is in place; if the move fails it is renamed back, so the
+     * gift keeps its old files rather than none.
+     */
+    private boolean swapIn(File target, String jobId) {
+        File stagingDir = sibling(target, STAGING_SUFFIX, jobId);
+        File backup = sibling(target, BACKUP_SUFFIX, jobId);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.d(TAG, "could not move aside: " + target);
+            return false;
+        }
+        if (!stagingDir.renameTo(target)) {
+            Log.d(TAG, "could not move into place: " + target);
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteRecursively(backup);
+        }
+        return true;
+    }
+
+    /**
+     * The folder beside the gift folder with the gift folder's name, the suffix and the job id.
+     */
+    private static File sibling(File target, String suffix, String jobId) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + suffix + jobId);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void finishTask(File stagingDir) {
+        // The job's staging folder is no longer in use, so a later job may clear it as a leftover.
+        mActiveStaging.remove(stagingDir.getAbsolutePath());
         mTaskCount--;
         if (mTaskCount == 0) {
             stopSelf();
@@ -171,7 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new jobs but still runs the downloads already queued.
+        // shutdown accepts no new jobs but still runs the downloads and swaps already queued.
         mExecutor.shutdown();
+        mDiskExecutor.shutdown();
     }
 }
